The drawer fragment repeats the same pieces of work in several places. The four section titles are built inline from separate getString calls inside onCreateView. Updating the checked row happens in two places with different guards. Closing the drawer after a pick sits inline in selectItem. The opened and closed drawer callbacks are identical copies of each other.

Adding a section or reordering the list means touching several spots that must agree. Each of these facts should live in one place. The drawer must behave exactly as it does today: same titles in the same order, same callbacks, and the same menu refresh.

The fragment does a handful of small jobs. It lists the section titles, keeps the checked row in step with the current position, closes the drawer after a pick, and asks the activity to rebuild its options menu when the drawer settles. Each job is written out wherever it is needed, so several of them appear twice or are spelled out inline.

The title list is the clearest case. The adapter receives an anonymous String array built from four consecutive getString calls, in the order title_section1, title_section3, title_section2, title_section4. The comment above it says each entry carries the title that MainActivity.onSectionAttached sets for its section. That comment describes the list as data, but the code presents it as four separate expressions inside a constructor call. Anyone adding a fifth section has to edit the middle of onCreateView. I want the resource ids in one static table, with the comment moved next to it. A small helper will turn the table into strings in table order.

I keep the order of that table exactly as it stands. The activity maps a position to a section by itself, and its title logic probably relies on the list showing what it shows now. This is a restructuring, not a change to what the user sees. For position 0 the new code returns getString(R.string.title_section1), just as the old array did. Position 1 still gives title_section3, position 2 gives title_section2 and position 3 gives title_section4. The helper sizes its result from the table's length, so the adapter still receives four entries.

The checked row is the second duplication. onCreateView calls setItemChecked(mCurrentSelectedPosition, true) without a guard. selectItem calls setItemChecked(position, true) behind a null check on mDrawerListView. At that point selectItem has just assigned position to mCurrentSelectedPosition, so both calls mean "mark the current position". I fold them into one private method that reads mCurrentSelectedPosition and keeps the null check.

That check matters. selectItem can probably run before the list view exists, for example on first creation before onCreateView. The guard in selectItem is there for that case. In onCreateView the field has just been assigned, so the same guard does no harm there.

Closing the drawer gets the same treatment. selectItem checks mDrawerLayout for null and then calls closeDrawer(mFragmentContainerView). I move that into its own method with the same condition. I considered reusing isDrawerOpen as the guard, since it already checks mDrawerLayout. I reject that because it would change behaviour. isDrawerOpen is false while the drawer is still sliding open, so a pick made during the animation would no longer close it. Today it does. The plain null check keeps things as they are.

The drawer listener in setUp is an anonymous SimpleDrawerListener whose onDrawerOpened and onDrawerClosed bodies are the same getActivity().invalidateOptionsMenu() call. I replace it with a private inner class. Both overrides in that class call one private method that asks the activity to rebuild its menu. The class has to be non-static because it needs getActivity() from the fragment.

setUp then reads as two assignments and one registration. Its doc comment stays true: the menu is still rebuilt whenever the drawer opens or closes, because MainActivity shows the menu only while the drawer is closed. The registration also still goes through addDrawerListener, so any other listeners on the layout are untouched.

Nothing a caller relies on moves. MainActivity implements NavigationDrawerCallbacks, calls setUp with a fragment id and a DrawerLayout, and asks isDrawerOpen before inflating its menu. Those signatures and results stay the same. selectItem still sets mCurrentSelectedPosition first, then updates the list, then closes the drawer, and only then calls mCallbacks.onNavigationDrawerItemSelected(position). The activity therefore still sees the same position, at the same point relative to the drawer closing. The item click listener and the list's choice mode are unchanged.

Take a tap on the third row as a worked example. Today onItemClick receives position 2, and selectItem stores 2. It then checks row 2 if the list exists, closes the drawer if the layout is set, and passes 2 to the activity. After the change, selectItem stores 2 and the checked-row method reads that 2 and checks row 2. The close method closes the same container view, and the activity again receives 2. A fresh onCreateView with mCurrentSelectedPosition at 0 checks row 0, exactly as the unguarded call did before.

A test should pin down four things. First, the adapter holds four strings in the order title_section1, title_section3, title_section2, title_section4. Second, clicking row 2 leaves row 2 checked and delivers 2 to the callbacks. Third, selecting before the view exists still reaches the callback without touching the list. Fourth, opening and then closing the drawer each trigger one options-menu invalidation on the host activity. Together these cover the titles, the callbacks and the menu refresh that this restructuring must leave alone.

@@ -25,6 +25,17 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    /**
+     * Titles of the drawer entries, by list position. Each entry carries the title that
+     * MainActivity.onSectionAttached sets for its section.
+     */
+    private static final int[] SECTION_TITLE_IDS = {
+            R.string.title_section1,
+            R.string.title_section3,
+            R.string.title_section2,
+            R.string.title_section4
+    };
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
@@ -51,21 +62,24 @@
         mDrawerListView = new ListView(getActivity());
         mDrawerListView.setBackgroundColor(Color.WHITE);
         mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Each entry carries the title that MainActivity.onSectionAttached sets for its section.
         mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_activated_1, new String[]{
-                getString(R.string.title_section1),
-                getString(R.string.title_section3),
-                getString(R.string.title_section2),
-                getString(R.string.title_section4)}));
+                android.R.layout.simple_list_item_activated_1, getSectionTitles()));
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectItem(position);
             }
         });
-        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        showCheckedItem();
         return mDrawerListView;
+    }
+
+    private String[] getSectionTitles() {
+        String[] titles = new String[SECTION_TITLE_IDS.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getString(SECTION_TITLE_IDS[i]);
+        }
+        return titles;
     }
 
     /**
@@ -75,17 +89,7 @@
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
-        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                getActivity().invalidateOptionsMenu();
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                getActivity().invalidateOptionsMenu();
-            }
-        });
+        mDrawerLayout.addDrawerListener(new MenuRefreshingDrawerListener());
     }
 
     public boolean isDrawerOpen() {
@@ -94,12 +98,39 @@
 
     private void selectItem(int position) {
         mCurrentSelectedPosition = position;
+        showCheckedItem();
+        closeDrawer();
+        mCallbacks.onNavigationDrawerItemSelected(position);
+    }
+
+    private void showCheckedItem() {
         if (mDrawerListView != null) {
-            mDrawerListView.setItemChecked(position, true);
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         }
+    }
+
+    private void closeDrawer() {
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
-        mCallbacks.onNavigationDrawerItemSelected(position);
+    }
+
+    private void refreshOptionsMenu() {
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Rebuilds the options menu whenever the drawer settles open or closed.
+     */
+    private class MenuRefreshingDrawerListener extends DrawerLayout.SimpleDrawerListener {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            refreshOptionsMenu();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            refreshOptionsMenu();
+        }
     }
 }
